The user settings screen fetches the operator settings only once, when it opens. If that request fails or times out, an error toast appears and the spinner disappears. The list then stays empty or stale, and the only way to try again is to leave the screen and come back. Users need a refresh action in the action bar that fetches the settings again in place and shows the spinner while it loads. Tapping it again while a fetch is still running must not stack up duplicate requests.

Today the whole network flow lives at the end of onCreate. It shows the spinner and builds a CredentialsRequest from settingsUrl, username, password and androidId. It gives the request a DefaultRetryPolicy with a 30000 ms timeout, creates a fresh RequestQueue in a local variable, and adds the request to it. After that nothing keeps a handle on the queue, and nothing can build the request a second time. The request can only run once per activity instance.

From what I know of the listeners, the error path shows "Error Occurred EX002" and calls setProgressVisible(false). The response path either fills the RecyclerView with a new SettingsAdapter or shows a status description or "Error Occurred EX001", and it also hides the spinner. Every failure therefore ends with a toast and an empty screen. The action bar only offers the up arrow, so the user's only recovery is to go back and reopen the screen. That rebuilds the theme, the styling and the queue just to repeat one POST.

The fix I want is a refresh entry in the action bar that repeats exactly the same request. I will move the request-building lines into a method, requestSettings, that both onCreate and the menu can call. The body stays as it is: same endpoint, same three credential values, same timeout, same default retry count and backoff. The server sees an identical request whether it comes from opening the screen or from tapping refresh.

The queue moves from a local variable to a field, requestQueue, created once in onCreate just before the first requestSettings call. A refresh could simply call Volley.newRequestQueue again, but each call spins up its own cache and dispatcher threads. Doing that per tap is wasteful. The old comment said a new queue is created each time the screen is created, and that stays true: one queue per screen instance, reused by later refreshes. I will reword the comment to say so.

Repeated taps need handling. Without a guard, three quick taps would put three identical requests on the queue. Each would answer by building a new adapter, flickering the list and possibly showing the status toast three times. I considered reading progressBar.getVisibility() as the in-flight signal, but that ties the logic to a view state.

Instead I will add a plain boolean field, loading, and set it inside setProgressVisible. This is the one place both listeners already call when a request finishes. setProgressVisible(true) inside requestSettings marks the request as running, and either listener's setProgressVisible(false) clears it. requestSettings returns early while loading is true. The listener classes need no change, because they keep calling setProgressVisible(false) exactly as they do now.

The menu item is added in code in onCreateOptionsMenu with Menu.add, using an id constant REFRESH_MENU_ID equal to Menu.FIRST. That keeps the feature inside this class without a menu resource. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. Its value of 1 cannot clash with android.R.id.home. The item shows as an action if there is room, otherwise in the overflow.

The item title follows the screen title. onCreate sets the title as the intent's "title" extra, or "USER SETTINGS" when there are no extras, wrapped in a font tag with titleColor, so the refresh item is "REFRESH" wrapped the same way through Html.fromHtml. It then picks up the configured title bar text colour instead of whatever the theme gives menu text. The home case and the default branch stay as they are. I will rewrite the comment above the switch so it also mentions the refresh item.

Here is a timeout example. The screen opens, and requestSettings sets loading to true and shows the spinner. The first attempt waits 30000 ms and the retry waits 60000 ms. The error listener then shows "Error Occurred EX002" and calls setProgressVisible(false), which sets loading back to false. Today the user is stuck at that point. With the change, tapping REFRESH calls requestSettings again, finds loading false, shows the spinner and adds a fresh request to the same requestQueue. A successful answer then fills the list through the response listener as usual.

Here is a double-tap example. The user taps REFRESH twice within a second of a successful load. The first tap finds loading false, sets it to true and enqueues one request. The second tap finds loading true and returns without touching the queue or the spinner. One response arrives, one adapter is built, and at most one toast shows.

Some edge cases. If no profile was saved, username and password stay null, and a refresh sends them null just as the first request does. That keeps today's behaviour, which the server presumably answers with a status message. Rows already on screen stay visible during a refresh, because the response listener replaces the adapter only when data arrives. A failed refresh therefore leaves the last good list in place rather than blanking it. The class header comment and the comment on setProgressVisible both describe the flow, so I will extend them to mention the refresh action and the loading flag.

A test should check four things. Opening the screen enqueues exactly one request. Calling requestSettings again before the response adds nothing. After setProgressVisible(false), requestSettings enqueues a second request with the same URL and credentials. The options menu holds an item with id REFRESH_MENU_ID, and selecting it returns true and starts a request. It should also confirm that the up arrow still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen that shows the signed-in user's per-operator settings. onCreate first reads the first
  * saved AppSettings row to pick the theme and colours, then styles the action bar, status bar and
  * progress spinner. It then posts the saved username, password and Android ID to the
- * GetUserSettingDetails endpoint through Volley. SettingsAdapter and its view holder turn a list
+ * GetUserSettingDetails endpoint through Volley; a refresh action in the action bar sends the same
+ * request again once the previous one has finished. SettingsAdapter and its view holder turn a list
  * of UserSettingItem into rows, styling the labels and values with colours and sizes captured in
  * this activity's fields.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,15 @@
     public String password;
     public String username;
     public static final int DEFAULT_FLAG = 0;
+    public static final int REFRESH_MENU_ID = Menu.FIRST;
+    /**
+     * Created once in onCreate and reused by every later refresh of this screen.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * True from the moment a settings request is sent until a listener hides the spinner.
+     */
+    public boolean loading = false;
     @Override
     public final void onCreate(Bundle bundle) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
@@ -155,22 +166,29 @@
         // SRC_IN tints the spinner's indeterminate drawable fully with the progress colour.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
 
-        setProgressVisible(true);
-        CredentialsRequest request = new CredentialsRequest(settingsUrl, new UserSettingsResponseListener(this), new UserSettingsErrorListener(this), username, password, androidId);
-        // The first attempt times out after 30000 ms. With Volley's default of one retry and a
-        // backoff multiplier of 1, the retry waits 30000 + 30000 = 60000 ms.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        // A new request queue is created each time this screen is created.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        // A new request queue is created each time this screen is created and is reused by the
+        // refresh action.
+        requestQueue = Volley.newRequestQueue(this);
+        requestSettings();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh title is coloured like the screen title so it matches the action bar.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, Html.fromHtml("<font color=\"" + titleColor + "\">REFRESH</font>"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the up arrow enabled on the action bar; tapping it closes this screen,
-        // and other items go to the default handling.
+        // The home item is the up arrow enabled on the action bar; tapping it closes this screen.
+        // The refresh item sends the settings request again, and other items go to the default
+        // handling.
         switch(item.getItemId()) {
+            case REFRESH_MENU_ID:
+                requestSettings();
+                return true;
             case android.R.id.home:
                 try {
                     finish();
@@ -182,13 +200,32 @@
     }
 
     /**
-     * GONE hides the spinner and also frees its layout space, unlike INVISIBLE.
+     * GONE hides the spinner and also frees its layout space, unlike INVISIBLE. The flag is also
+     * kept in loading, so a refresh is ignored until a listener hides the spinner again.
      */
     public final void setProgressVisible(boolean flag) {
+        loading = flag;
         if(flag)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the saved credentials and Android ID to the settings endpoint. onCreate and the refresh
+     * action both call this; a call made while an earlier request is still loading does nothing,
+     * so repeated taps do not stack requests on the queue.
+     */
+    public final void requestSettings() {
+        if(loading)
+            return;
+        setProgressVisible(true);
+        CredentialsRequest request = new CredentialsRequest(settingsUrl, new UserSettingsResponseListener(this), new UserSettingsErrorListener(this), username, password, androidId);
+        // The first attempt times out after 30000 ms. With Volley's default of one retry and a
+        // backoff multiplier of 1, the retry waits 30000 + 30000 = 60000 ms.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        requestQueue.add(request);
     }
 
     /**
